The percentages in the hands pie chart are wrong for most slices. Every share is cut down to a whole number before it is stored, so three equal groups show 33 each and add up to 99, and a group seen once in 300 hands is recorded as 0 percent although it has a slice.

Each slice should carry its real share, fraction included, in the starting-hand, final-hand and bet-amount charts, grouped or detailed. The calculation is also repeated in six places; it should exist once so the charts cannot drift apart. Counts, totals, groupings and labels must stay as they are.

The fault is in how the percentage is worked out. Each builder computes `percent = (nbTimesCurrent * 100) / nbTimesGlobal`, and although `percent` is a `float`, both operands are `int`. The division therefore happens in integer arithmetic and the fraction is gone before the assignment widens the result. The comment in the grouped starting-hand branch even says so, with 10 of 30 ending up as 33.0.

Two inputs show what this costs. With three groups of 10 hands out of 30, each one gets 1000 / 30 = 33, stored as 33.0, and the chart accounts for 99 percent of the hands. With a group seen once in 300 hands, 100 / 300 is 0, so the group passes the `nbTimesCurrent > 0` test, gets an entry in the repartitions, and is then stored with a share of 0.0. That is a slice which exists and claims to be nothing.

With the division done in floating point, the first case stores about 33.33 for each group and the second stores about 0.33. Something like 199 of 200 goes from 99.0 to 99.5. Shares that divide evenly, such as 50 of 200, remain exactly 25.0, so only the values that were truncated move.

The smallest possible repair is to write `100f` in place of `100` wherever the expression occurs. The trouble is that it occurs six times: grouped and detailed starting hands, grouped final hands for Hold'em, grouped final hands for the other games, detailed final hands, and bet amounts. Each copy is followed by the same five puts into the `PieChartInfos`. Patching six copies leaves six places where the next correction can be forgotten, and a single missed one would make the same hand show different shares depending on the details checkbox.

So I prefer one private method, `addSlice`, that owns the whole step: add up the counts of the ids that make up a slice, skip the slice if nothing was counted, work out the share, and fill the five tables. The builders are left with what really differs between them, which is the label prefix, the rank table and the mapping from slice to filter ids.

A grouped slice is built from several filter ids and a detailed slice from exactly one, so I make the ids a varargs parameter of type `Integer`. The grouped builders already hold an `Integer[]` per family in `filterValues`, which can be passed straight through. The detailed builders and the amounts pass the slice id a second time as its own only source, and boxing takes care of the `int`. The summing loop then handles both shapes, and `getValueOfFilter` still returns zero for ids that were not reported.

For the arithmetic I multiply by `100.0` and cast the quotient to `float` at the end. Doing the intermediate step in `float` would be nearly as good, but for very large counts the product can be rounded, and a slice holding every hand might then miss 100 by a hair. In `double` any `int` count times 100 is exact, so a full pie gives exactly 100. It also removes the `int` multiplication, which would wrap once a count passes about 21 million, although I do not expect a player to get there.

Division by zero needs a thought, because floating point would quietly produce infinity where integer division throws. A slice is only computed when its own count is above zero, and `nbTimesGlobal` is the sum of all counts, so with the non-negative counts one expects from an occurrence table the denominator is at least as large as the slice. An empty result adds no slices at all, exactly as the present test arranges, and I keep that test in the same sense.

The grouped final-hand code deserves a little more than a swap. The Hold'em branch and the other branch each carry an identical loop and an identical `setPieChartInfos` call, while the `reloadData` below already serves both. Once the loop body is a single call there is no reason to have it twice, so both branches just choose their labels and fill `filterValues`, and one loop after them adds the slices and hands the infos over. `infoHands` is assigned in both branches, so the compiler accepts its use afterwards.

Those two loops also end with `++indexFamily`. That increments the copy held by the for-each variable, which is overwritten on the next turn, so it has no effect on which family is visited. Dropping it changes nothing, and it lets the variable be `final` as it is in the starting-hand builder.

The stored share goes to two tables: `getValues` receives the number itself, and `getIntValues` receives what `SelnolinUtils.get0Float` makes of it. By its name and use that helper probably gives a form without decimals, and until now it has only ever been given whole numbers here. With 66.67 it probably yields 67 where the chart has shown 66, which is the better answer, but whether it rounds or truncates still has to be checked. If it rounds, whole-number labels can occasionally add up to 101, which is normal for rounded shares and no reason to bend the stored value.

What must not move is everything else in the entry. The repartition count, the possible total and the times still come from the same `nbTimesCurrent` and `nbTimesGlobal`, under the same slice id, and the loops visit the ids in the same order as before. The builders still hand their infos to the panel and reload it afterwards. The statistics view constructs this chart through its public constructor, and the game list and hand result renderers read only the inherited `FAMILY_STARTINGHANDS_RANKS` through the class, so none of them needs to be touched.

After the move, the `nbTimesCurrent` and `percent` locals at the top of the three builders have no use left, so they go as well. The remark about truncation would be false, and the worked example about AA_KK and AK_QQ_JJ belongs next to the summing now, so I carry it over to the new method and extend it with the resulting share. The note about one `reloadData` serving both game types gets a wording that covers the shared loop too.

A test should fix the shares themselves: counts of 10, 10 and 10 must give three values of roughly 33.33 that sum to 100 within a small tolerance, 1 of 300 must give a value above zero, and a single slice holding everything must give exactly 100. It should also confirm that a family with no hands has no entry in any of the five tables. Running the same counts through the grouped and detailed modes, and checking that a family made of one rank has the same share in both, would guard the reason for having one calculation.

@@ -83,6 +83,30 @@
 	}
 
 	/**
+	 * Adds one slice to the chart infos. Its count is the sum of the counts of all the given filter
+	 * ids: a family passes several ids, a single rank or amount passes only its own.
+	 */
+	private void addSlice(final PieChartInfos infos, final int sliceId, final Integer... filters) {
+		int nbTimesCurrent = 0;
+		for (final int filter : filters) {
+			nbTimesCurrent += getValueOfFilter(filter);
+		}
+		// Slices with no occurrences get no entry at all, so they are left out instead of being
+		// zero-width.
+		if (nbTimesCurrent <= 0) {
+			return;
+		}
+		// Floating point division keeps the fraction. Example: AA_KK counted 4 and AK_QQ_JJ
+		// counted 6 give 10, and 10 of 30 is stored as 33.33 and not as 33.
+		final float percent = (float) (nbTimesCurrent * 100.0 / nbTimesGlobal);
+		infos.getRepartitions().put(sliceId, nbTimesCurrent);
+		infos.getIntValues().put(sliceId, SelnolinUtils.get0Float(percent));
+		infos.getValues().put(sliceId, percent);
+		infos.getPossibles().put(sliceId, nbTimesGlobal);
+		infos.getTimes().put(sliceId, nbTimesCurrent);
+	}
+
+	/**
 	 * Initialised after pieChartPanel because fields are set in declaration order; moving this
 	 * above the panel field would read a null panel.
 	 */
@@ -157,8 +181,6 @@
 	 */
 	private void createSituationsHands() {
 		PieChartInfos infoHands;
-		int nbTimesCurrent;
-		float percent;
 		if (!detailsCheckBox.isSelected()) {
 			if (getStatisticViewPanel().getGameVariant().getGameType() == PokerVariables.GameType.HOLDEM) {
 				// Hold'em and other game types use different message-key prefixes so the same
@@ -210,27 +232,8 @@
 				filterValues.put(7, new Integer[] { StartingHandRank.UNKWOWN_COLLECT.getId(),
 						StartingHandRank.UNKWOWN_FOLD.getId() });
 			}
-			// Example: family 1 with AA_KK counted 4 and AK_QQ_JJ counted 6 gives nbTimesCurrent =
-			// 10.
 			for (final int indexFamily : filterValues.keySet()) {
-				final Integer[] currentfiltervalues = filterValues.get(indexFamily);
-				nbTimesCurrent = 0;
-
-				for (final int currentfiltervalue : currentfiltervalues) {
-					nbTimesCurrent += getValueOfFilter(currentfiltervalue);
-				}
-				// Families with no occurrences get no entry at all, so they produce no slice
-				// instead of a zero-width one.
-				if (nbTimesCurrent > 0) {
-					infoHands.getRepartitions().put(indexFamily, nbTimesCurrent);
-					// Integer arithmetic before the float conversion truncates the result: 10 of
-					// 30 gives 1000 / 30 = 33, stored as 33.0.
-					percent = (nbTimesCurrent * 100) / nbTimesGlobal;
-					infoHands.getIntValues().put(indexFamily, SelnolinUtils.get0Float(percent));
-					infoHands.getValues().put(indexFamily, percent);
-					infoHands.getPossibles().put(indexFamily, nbTimesGlobal);
-					infoHands.getTimes().put(indexFamily, nbTimesCurrent);
-				}
+				addSlice(infoHands, indexFamily, filterValues.get(indexFamily));
 			}
 
 			getPieChartPanel().setPieChartInfos(infoHands);
@@ -256,15 +259,7 @@
 
 			// In detail mode each rank id is its own slice, using the raw count for that id.
 			for (final int hand : hand_ranks) {
-				nbTimesCurrent = getValueOfFilter(hand);
-				if (nbTimesCurrent > 0) {
-					infoHands.getRepartitions().put(hand, nbTimesCurrent);
-					percent = (nbTimesCurrent * 100) / nbTimesGlobal;
-					infoHands.getIntValues().put(hand, SelnolinUtils.get0Float(percent));
-					infoHands.getValues().put(hand, percent);
-					infoHands.getPossibles().put(hand, nbTimesGlobal);
-					infoHands.getTimes().put(hand, nbTimesCurrent);
-				}
+				addSlice(infoHands, hand, hand);
 			}
 
 			getPieChartPanel().setPieChartInfos(infoHands);
@@ -278,8 +273,6 @@
 	 * into families or showing each id separately.
 	 */
 	private void createSituationsFinalHands() {
-		int nbTimesCurrent;
-		float percent;
 		if (!detailsCheckBox.isSelected()) {
 			final Hashtable<Integer, Integer[]> filterValues = new Hashtable<>();
 			PieChartInfos infoHands;
@@ -296,23 +289,6 @@
 				filterValues.put(5, new Integer[] { 14, 15, 16 });
 				// Ids 1 and -1 share the last family.
 				filterValues.put(6, new Integer[] { 1, -1 });
-				for (int indexFamily : filterValues.keySet()) {
-					nbTimesCurrent = 0;
-					final Integer[] currentfiltervalues = filterValues.get(indexFamily);
-					for (final int currentfiltervalue : currentfiltervalues) {
-						nbTimesCurrent += getValueOfFilter(currentfiltervalue);
-					}
-					if (nbTimesCurrent > 0) {
-						infoHands.getRepartitions().put(indexFamily, nbTimesCurrent);
-						percent = (nbTimesCurrent * 100) / nbTimesGlobal;
-						infoHands.getIntValues().put(indexFamily, SelnolinUtils.get0Float(percent));
-						infoHands.getValues().put(indexFamily, percent);
-						infoHands.getPossibles().put(indexFamily, nbTimesGlobal);
-						infoHands.getTimes().put(indexFamily, nbTimesCurrent);
-					}
-					++indexFamily;
-				}
-				getPieChartPanel().setPieChartInfos(infoHands);
 			} else {
 				setFilterName("filter.finalhand.plo.family.");
 
@@ -328,26 +304,13 @@
 				filterValues.put(5, new Integer[] { 11, 12, 13, 14 });
 				filterValues.put(6, new Integer[] { 15, 16 });
 				filterValues.put(7, new Integer[] { 1, -1 });
-				for (int indexFamily : filterValues.keySet()) {
-					nbTimesCurrent = 0;
-					final Integer[] currentfiltervalues = filterValues.get(indexFamily);
-					for (final int currentfiltervalue : currentfiltervalues) {
-						nbTimesCurrent += getValueOfFilter(currentfiltervalue);
-					}
-					if (nbTimesCurrent > 0) {
-						infoHands.getRepartitions().put(indexFamily, nbTimesCurrent);
-						percent = (nbTimesCurrent * 100) / nbTimesGlobal;
-						infoHands.getIntValues().put(indexFamily, SelnolinUtils.get0Float(percent));
-						infoHands.getValues().put(indexFamily, percent);
-						infoHands.getPossibles().put(indexFamily, nbTimesGlobal);
-						infoHands.getTimes().put(indexFamily, nbTimesCurrent);
-					}
-					++indexFamily;
-				}
-				getPieChartPanel().setPieChartInfos(infoHands);
-			}
-			// The single reloadData here serves both game-type branches, each of which has already
-			// set the chart infos.
+			}
+			// From here on both game types are handled alike; the branches above only choose the
+			// labels and the families.
+			for (final int indexFamily : filterValues.keySet()) {
+				addSlice(infoHands, indexFamily, filterValues.get(indexFamily));
+			}
+			getPieChartPanel().setPieChartInfos(infoHands);
 			getPieChartPanel().reloadData();
 		} else {
 			PieChartInfos infoHands;
@@ -363,15 +326,7 @@
 					StartingHandRank.UNKWOWN_FOLD.getId(), 1 };
 
 			for (final int hand : hand_ranks) {
-				nbTimesCurrent = getValueOfFilter(hand);
-				if (nbTimesCurrent > 0) {
-					infoHands.getRepartitions().put(hand, nbTimesCurrent);
-					percent = (nbTimesCurrent * 100) / nbTimesGlobal;
-					infoHands.getIntValues().put(hand, SelnolinUtils.get0Float(percent));
-					infoHands.getValues().put(hand, percent);
-					infoHands.getPossibles().put(hand, nbTimesGlobal);
-					infoHands.getTimes().put(hand, nbTimesCurrent);
-				}
+				addSlice(infoHands, hand, hand);
 			}
 
 			getPieChartPanel().setPieChartInfos(infoHands);
@@ -384,24 +339,14 @@
 	 * not apply, which is why reloadData hides the checkbox for these types.
 	 */
 	private void createSituationsAmountsBet() {
-		float percent;
 		final int[] ranks = new int[] { Amount.AMOUNT1.getId(), Amount.AMOUNT2.getId(), Amount.AMOUNT3.getId(),
 				Amount.AMOUNT4.getId(), Amount.AMOUNT5.getId() };
 		// Reads filterName, so the caller must set the amount prefix first; otherwise the previous
 		// prefix would be used for the labels.
 		final PieChartInfos infoHands = new PieChartInfos(16, getFilterName(), getFilterName(), ranks);
-		int nbTimesCurrent;
 
 		for (final Amount amount : Amount.getAmounts()) {
-			nbTimesCurrent = getValueOfFilter(amount.getId());
-			if (nbTimesCurrent > 0) {
-				infoHands.getRepartitions().put(amount.getId(), nbTimesCurrent);
-				percent = (nbTimesCurrent * 100) / nbTimesGlobal;
-				infoHands.getIntValues().put(amount.getId(), SelnolinUtils.get0Float(percent));
-				infoHands.getValues().put(amount.getId(), percent);
-				infoHands.getPossibles().put(amount.getId(), nbTimesGlobal);
-				infoHands.getTimes().put(amount.getId(), nbTimesCurrent);
-			}
+			addSlice(infoHands, amount.getId(), amount.getId());
 		}
 
 		getPieChartPanel().setPieChartInfos(infoHands);
